The direct FileDecrypter test only checks two bad inputs: a header whose checksum has been flipped, and a file wrapped with the wrong sharing key. Two other realistic failures are never tried. One is a well-formed file whose sharing id has no key among those the client was given. The other is a download cut short inside the ciphertext. Both should be reported as an error through the completion listener and must leave no plain file behind. The test should cover them too, using files built the same way the encrypting side builds them.

The last test builds two broken files with `encrypt` and feeds each to a freshly constructed `FileDecrypter`. The first is a correct file with a bit flipped in byte 30, inside the checksum long. The second is wrapped with a new random sharing key while the decrypter receives the original one. For each it asserts that the `FileCompleteInfo` handed to the listener is an error and that the target file does not exist. The decrypter is given exactly one `DomainMemberKey` named M1 and one `SharingAttributeKey` for `SHARING_ID`.

Two kinds of bad input are not exercised. The first is a file whose header is intact and whose checksum matches, but whose sharing id is not among the keys the decrypter holds. That is what happens when a user downloads a file shared with a group they have no key for. The decrypter probably looks the id up among its `SharingAttributeKey`s and has to fail cleanly rather than fall back to some other key. The second is a file whose header and wrapped key are fine but whose ciphertext ends early, the way a truncated download would look. Neither case can be built today, because `encrypt` always writes `SHARING_ID` into the header and always returns the complete ciphertext.

To build the first case I give `encrypt` a `sharingId` parameter. That id goes into the second header long and into the XOR checksum, so the checksum stays valid and only the id differs. The existing three-argument `encrypt` stays and delegates with `SHARING_ID`. The two sync tests and the other cases keep calling it exactly as now.

I prefer this to patching bytes 8 to 15 of a finished file. Patching would also force recomputing the checksum in bytes 24 to 31 by hand. It would duplicate the header layout in the test instead of keeping it in the one place that already documents it. The unknown-sharing file uses `SHARING_ID + 1`, i.e. 4243. It is wrapped with the real member and sharing keys, so the only thing wrong with it is the id.

For truncation I do not need a new option in `encrypt`. I take a complete file and copy all but its last 16 bytes into a new array with `System.arraycopy`, which the file already uses. With `PLAIN` at 30 bytes, the padded ciphertext is 32 bytes, two AES blocks. Cutting 16 leaves exactly one block after the IV. Decrypting that block with the right key gives the first 16 plain bytes, "the secret conte". Its last byte, 'e', is not a valid PKCS7 pad. The header also still claims a plain length of 30. So the decrypter probably fails either on the padding or on the length. Either way the listener has to see an error and no `file` may appear.

Concretely, under the present lines the loop runs over two arrays and the only headers it sees carry id 4242. Under the new lines it runs over four. The unknown-sharing array has header longs of the magic number, 4243, 30 and their XOR. The truncated array is the normal 4242 file minus its final 16 bytes. Both pass through the same setup as the existing cases: the same `file.sef` source, the same `file` target, and the same keys for M1 and 4242.

Edge cases: the loop writes `file.sef` again on each pass and the target path is shared. A plain file left by one case would therefore make the next case's `assertFalse(target.exists())` fail as well. That is the behaviour wanted, because every case demands no output. I keep the existing test name, since it still describes the header and key failures. Nothing already asserted is loosened: the checksum and wrong-key cases are unchanged and still come first.

Several comments become false and need mending. The file's opening comment says the last test runs twice, with a checksum fault and a wrong key. The `SHARING_ID` javadoc says the id is written into every file header. The loop comment speaks of "both cases". The `encrypt` javadoc should mention that the sharing id is now a parameter and goes into the checksum as well.

@@ -4,8 +4,8 @@
  * keys file. keys runs before each test and sets the pairing, the two G1 key elements and keysFile
  * that the other methods share. encrypt wraps a random AES key with the pairing of the two
  * elements, and downloadAndDecrypt drives the harness and checks the state before decrypting. The
- * last test calls FileDecrypter directly, once with a damaged checksum and once with a wrong
- * sharing key.
+ * last test calls FileDecrypter directly with a damaged checksum, a wrong sharing key, a sharing
+ * id that has no key and a file cut short inside its ciphertext.
  */
 package com.gardenex.javaclient.sync;
 
@@ -61,7 +61,8 @@
 class EncryptedFilesTest {
 
     /**
-     * The same id is written into each file header and into the sharing line of the keys file.
+     * The id in the sharing line of the keys file, and in the header of every file except the one
+     * the last test builds for a sharing id that has no key.
      */
     private static final long SHARING_ID = 4242;
     /**
@@ -109,8 +110,16 @@
         return new String(Hex.encodeHex(element.toBytes()));
     }
 
-    /** The header, the AES key wrapped for the two keys, the IV and the AES-CBC content. */
+    /** A file for SHARING_ID, the id the keys file and the decrypter hold a sharing key for. */
     private byte[] encrypt(byte[] plain, Element member, Element sharing) throws Exception {
+        return encrypt(plain, member, sharing, SHARING_ID);
+    }
+
+    /**
+     * The header, the AES key wrapped for the two keys, the IV and the AES-CBC content, with
+     * sharingId written into the header and into its checksum.
+     */
+    private byte[] encrypt(byte[] plain, Element member, Element sharing, long sharingId) throws Exception {
         // A 256-bit AES key and an IV of the header's IV size, both new for each file.
         byte[] aesKey = new byte[32];
         byte[] iv = new byte[EncryptedFileHeader.IV_SIZE];
@@ -143,9 +152,9 @@
         // a checksum), then the wrapped key's length as an int, the wrapped key, the IV and the
         // ciphertext. The checksum long takes bytes 24 to 31.
         out.writeLong(EncryptedFileHeader.MAGIC_NUMBER_CLIENT);
-        out.writeLong(SHARING_ID);
+        out.writeLong(sharingId);
         out.writeLong(plain.length);
-        out.writeLong(EncryptedFileHeader.MAGIC_NUMBER_CLIENT ^ SHARING_ID ^ plain.length);
+        out.writeLong(EncryptedFileHeader.MAGIC_NUMBER_CLIENT ^ sharingId ^ plain.length);
         out.writeInt(wrapped.length);
         out.write(wrapped);
         out.write(iv);
@@ -243,10 +252,18 @@
         // Wrapped with a fresh random sharing key while the decrypter gets the original one, so
         // the key it unwraps is wrong.
         byte[] wrongKey = encrypt(PLAIN, memberKey, randomG1());
-
-        for (byte[] encrypted : new byte[][]{corrupted, wrongKey}) {
-            // Both cases use the same source and target paths; each pass overwrites file.sef and
-            // expects no target file afterwards.
+        // A valid header and checksum wrapped with the right keys, but for a sharing id the
+        // decrypter holds no key for.
+        byte[] unknownSharing = encrypt(PLAIN, memberKey, sharingKey, SHARING_ID + 1);
+        // A whole file with its last ciphertext block cut off: the 30 plain bytes became 32 bytes
+        // of ciphertext, so 16 are left, and the header still claims 30 plain bytes.
+        byte[] whole = encrypt(PLAIN, memberKey, sharingKey);
+        byte[] truncated = new byte[whole.length - 16];
+        System.arraycopy(whole, 0, truncated, 0, truncated.length);
+
+        for (byte[] encrypted : new byte[][]{corrupted, wrongKey, unknownSharing, truncated}) {
+            // All four cases use the same source and target paths; each pass overwrites file.sef
+            // and expects no target file afterwards.
             File src = Files.write(dir.resolve("file.sef"), encrypted).toFile();
             File target = dir.resolve("file").toFile();
             FileDecrypter decrypter = new FileDecrypter(InternalLoggerImpl.getImpl(),
